Whether a capsule may appear for a headset depends today only on whether that headset is connected. Once a user has waved a capsule away, nothing stops the next trigger from raising it again straight away, which is a nuisance on an overlay window. Code that shows capsules should be able to hold them back for one device for a chosen time, replace that time, or end it early with a duration of zero or less. An invalid address is ignored. Other devices, and devices never held back, must behave as now. Nothing needs to survive an app restart.

The decision about showing a capsule sits in canShowCapsule, and its only input is isDeviceConnected(mac). If the device is connected the answer is true, every time, however recently the last capsule was on screen. There is no place to record that the user has just dismissed one, so a caller that wants to be polite has to keep its own timer, and two callers would keep two timers that know nothing of each other.

I want the hold to live beside the check that everyone already makes. NearbyCapsuleManager asks canShowCapsule before it goes on, so if that method honours the hold, the caller gets the behaviour without changing its own condition. I add one public method, snoozeCapsule(mac, durationMs), which only records when the hold ends. Until somebody calls it the map is empty and canShowCapsule returns exactly what the connection check returns.

The obvious alternative is to put the hold into isDeviceConnected, and that would be wrong. The same manager asks isDeviceConnected directly, and a headset does not stop being connected because its capsule is unwelcome. A hold across all devices would be simpler, but dismissing the capsule of one headset says nothing about another, so I key it by address. Saving it to storage would be excessive for something that probably lasts minutes at most; losing it when the process ends is acceptable.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the phone sleeps and does not jump when the user or the network changes the date, so a hold of a minute really is a minute. I compare by subtraction, end minus now greater than zero, instead of comparing the two values. With a huge duration such as Long.MAX_VALUE the sum wraps to a negative number, and a plain comparison would treat the hold as already over; the difference still comes out positive.

Take a connected headset and a call of snoozeCapsule with 60000 when the elapsed clock reads 100000. The stored end is 160000. At 130000 the present code answers true, because only the connection counts; the new code finds 30000 left and answers false. At 160000 the difference is 0, so the hold is over, the entry is dropped and the answer is true again. A second headset, never snoozed, gets true at all three moments under both versions. A disconnected one gets false throughout, with the existing log text, since the hold is consulted only when canShow is true.

Several edges need a decision. A second call simply overwrites the end, so a shorter duration really shortens the hold. Zero or a negative duration removes it. An address that checkMac rejects is ignored, which also keeps a null key out of the ConcurrentHashMap. The private isSnoozed needs no such guard as long as isDeviceConnected is true only for a valid address, which is probably so. Callers should pass the address in the same form to both methods, because the map compares strings exactly.

Calls may come from a Bluetooth callback and from the main thread, hence the concurrent map. When isSnoozed finds an expired entry it removes it with the two-argument remove, which takes the entry out only if it still holds the value just read. Otherwise a fresh snooze placed in between could be wiped. Declaring the field as ConcurrentMap makes that operation part of the type.

The comment on canShowCapsule says a connected device is the only condition, and the class comment lists what is checked, so both need the new condition. A test should control the elapsed clock and pin down the moment just before the end, the end itself, the replacement by a shorter time, ending with 0, independence of two addresses, a very large duration, and isDeviceConnected staying true during a hold. The held-back case also gets its own log text, so it cannot be mistaken for a lost connection.

@@ -1,6 +1,7 @@
 package com.huawei.capsule;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.audio.util.BaseUtils;
@@ -11,12 +12,21 @@
 import com.huawei.productconnect.bean.DeviceStatus;
 import com.huawei.productconnect.devicebus.DeviceConnectSoftBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Checks the capsules make before showing: device state from the DeviceConnectSoftBus status
- * table and whether capsule windows can be drawn at all.
+ * table, whether the capsules of a device are snoozed and whether capsule windows can be drawn
+ * at all.
  */
 public class CapsuleUtils {
     private static final String TAG = "CapsuleUtils";
+
+    /**
+     * Device mac to the SystemClock.elapsedRealtime() value at which its snooze ends.
+     */
+    private static final ConcurrentMap<String, Long> SNOOZE_ENDS = new ConcurrentHashMap<>();
 
     private CapsuleUtils() {
     }
@@ -61,7 +71,36 @@
     }
 
     /**
-     * A capsule is shown for a connected device only.
+     * Holds back the capsules of one device for durationMs milliseconds, for example after the
+     * user dismissed one. A new call replaces the time left from an earlier one, and a duration
+     * of 0 or less ends the snooze. An invalid mac is ignored.
+     */
+    public static void snoozeCapsule(String mac, long durationMs) {
+        if (!BluetoothUtils.checkMac(mac)) {
+            return;
+        }
+        if (durationMs <= 0) {
+            SNOOZE_ENDS.remove(mac);
+            return;
+        }
+        SNOOZE_ENDS.put(mac, SystemClock.elapsedRealtime() + durationMs);
+    }
+
+    private static boolean isSnoozed(String mac) {
+        Long end = SNOOZE_ENDS.get(mac);
+        if (end == null) {
+            return false;
+        }
+        // Compare the difference, so that a very long duration may wrap around safely.
+        if (end - SystemClock.elapsedRealtime() > 0) {
+            return true;
+        }
+        SNOOZE_ENDS.remove(mac, end);
+        return false;
+    }
+
+    /**
+     * A capsule is shown for a connected device only, and not while the device is snoozed.
      */
     public static boolean canShowCapsule(String mac) {
         boolean canShow = isDeviceConnected(mac);
@@ -69,6 +108,11 @@
             LogUtils.logInfo(TAG, "canShowCapsule device not connected");
             CompressLogger.instance().log(3, 0, TAG, "canShowCapsule device not connected");
         }
+        if (canShow && isSnoozed(mac)) {
+            LogUtils.logInfo(TAG, "canShowCapsule device snoozed");
+            CompressLogger.instance().log(3, 0, TAG, "canShowCapsule device snoozed");
+            return false;
+        }
         return canShow;
     }
 }
